Some location checks in the QR tests can pass for the wrong reason. The stale fix in the patrol test is posted without being given time to reach the listeners before a code is read. The latitude expected afterwards does not show whether the row came from the scanner's opening fix or from the later one, and the employee test only ever has one position. Please make the stale case reliable and make each logged latitude identify the fix it came from, including for a patrol that moves between scans. No existing check should be weakened.

The point of the location part of these tests is to show that a scan is logged with the right place, and that an old fix is not good enough. For that, a test has to control two things: which fix the screen knows about when a code is read, and which position ends up in the row. At present neither is fully pinned down.

The first gap is in the stale step of patrolScansAreLoggedWithPlace. It builds a Location by hand, sets its time to 180000 ms ago, hands it to simulateLocation and shows the code on the very next line. The fix helper does one thing more: after simulateLocation it idles the main looper, and its comment says why, namely so that listeners registered on that looper run before the caller goes on.

So in the stale step the old location has been posted, but nothing makes its listener run before the code is shown. The idle comes only after show. Whether the screen has seen the old fix at that moment depends on how show passes its text along and on whether the screen asks for the last known location itself. The comment there claims that the latest fix is stale when the code is read, and the test should make that true rather than leave it to ordering.

The second gap is in the values. The fresh fix that ends the wait is at 22.5726, 88.3639, and that is also where the scanner helper places its own fix when it opens the view. The first row is then expected to carry "22.5726". A screen that kept the position it opened with, and ignored the one it had waited for, would produce exactly the same string. The check is correct but proves less than it appears to.

The employee test has the same shape in a simpler form. There is one fix, at 18.52, 73.85, before the card opens the scan, and the stored row is expected to say "18.52". With only one position in the whole test, the expectation cannot separate a home that follows the guard from one that remembers the first place it heard about.

For the stale step I want a single way to post a fix. The simplest route is to give fix an overload that takes an age in milliseconds, with the two-argument form passing 0. Every present caller keeps its behaviour, since subtracting 0 from the current time gives the same stamp, and the stale step gets the idle along with everything else the helper does.

I could instead put one idle call after simulateLocation in the patrol test. That would cure this one place, but it would keep a second hand-written copy of the posting code, and a copy that forgets a step is how the gap arose. The overload also lets the stale fix have a position of its own. Today that Location has no latitude or longitude set, so it sits at 0, 0, which no real device would report for this patrol.

For the values, I give each fix a different latitude. In the patrol test the stale one is 22.57, the fresh one 22.5731, and the scanner's own stays at 22.5726. If the screen kept its opening position, the present check would compare "22.5726" with "22.5726" and pass; with the new numbers it compares "22.5731" with "22.5726" and fails. A row made from the stale fix would read "22.57" and fail as well, so a failure message names the fix that was wrongly used.

The second row of that test gets a latitude check too. Its scan is made on a new home, straight after the scanner helper posts its usual fix, so it should read "22.5726". That is useful in the opposite direction: it shows that the 22.5731 from the previous scan does not linger into the next one.

In the employee test I post a second fix, 18.5314, 73.8446, once the cancelled scan has been dealt with and before any code is submitted. The stored row should then read "18.5314". The first fix is still needed, because it is what lets the second tap start the scan, so it stays where it is. A home that held on to its first position would now give "18.52" and be caught.

Those adjustments leave the ordinary case, a patrol walking its round with no waiting involved, covered only as a side effect of the stale test. I would rather have it stated by itself, so I add a test with two stops, QR-31-STORE at 22.5744 and QR-31-GATE at 22.5758. At each stop the scanner opens, a fix arrives on the way at 22.5737, then the fix at the stop, and only then is the code shown. The rows must hold both codes in that order, each with the latitude of its stop.

The intermediate fix matters. With one fix after opening, a screen that takes the first update and ignores the rest would still pass. With two, it would log "22.5737" for both stops and fail at the first. I use only codes that the patrol test already logs for the same login, so the new test rests on no further assumption about which units that user may scan.

A few details need care. The latitudes are compared as strings, so I choose decimals that a double prints back unchanged, as 22.5726 already does. The new positions are close together, in case distance matters to a screen, though the present tests probably rule that out. The new test clears the qrscans table first, because it counts rows. I leave longitude alone: the present checks read only the latitude from a row, and distinct latitudes are enough to tell the fixes apart.

All of this assumes that an open screen keeps taking updates until the code is read. The wait for a fresh fix suggests that it does for the patrol scanner, and the employee home probably works the same way, but that still has to be checked by running the tests. If one of the new latitudes fails, the likely cause is a screen holding an old position, and the answer is to look at that screen rather than to move the fixes back together. The existing checks on the waiting dialog, the row counts, the place names and the address all stay as they are.

@@ -95,14 +95,21 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    // Posts a GPS fix stamped with the current time, so it counts as fresh
-    // (patrolScansAreLoggedWithPlace shows that a fix 180000 ms old does not), then idles the main
-    // looper so listeners registered on it run before the caller goes on.
+    // Posts a GPS fix stamped with the current time, so it counts as fresh. A test that posts
+    // several gives each its own latitude, so that a logged row tells which fix it was made from.
     void fix(double lat, double lon) {
+        fix(lat, lon, 0);
+    }
+
+    // Posts a GPS fix taken ageMs milliseconds ago (patrolScansAreLoggedWithPlace shows that one
+    // of 180000 ms does not count as fresh), then idles the main looper so listeners registered on
+    // it run before the caller goes on. Without the idle the fix is posted, but a code shown next
+    // may be read before any listener has heard of it.
+    void fix(double lat, double lon, long ageMs) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
-        l.setTime(System.currentTimeMillis());
+        l.setTime(System.currentTimeMillis() - ageMs);
         shadowOf(lm).simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -162,11 +169,9 @@
         server.store().t("qrscans").clear();
         MainActivity home = login("staff", "staff@123", "Staff");
         Newscanner_frag scan = scanner(home);
-        // A location three minutes old (180000 ms) is posted after the fresh fix, so when a code
-        // is read the latest fix is stale.
-        Location old = new Location(LocationManager.GPS_PROVIDER);
-        old.setTime(System.currentTimeMillis() - 180000);
-        shadowOf(lm).simulateLocation(old);
+        // A location three minutes old (180000 ms) reaches the listeners after the fresh fix, so
+        // when a code is read the latest fix is stale. Its latitude is in no row checked below.
+        fix(22.57, 88.36, 180000);
         scan.binding.scannerVu.show("QR-31-GATE");
         shadowOf(Looper.getMainLooper()).idle();
         // With only a stale fix the scanner shows a waiting dialog instead of logging the code.
@@ -176,7 +181,9 @@
         home.getSupportFragmentManager().beginTransaction().setMaxLifecycle(scan, Lifecycle.State.STARTED).commitNow();
         assertFalse("a pause takes the wait down", ShadowDialog.getLatestDialog().isShowing());
         home.getSupportFragmentManager().beginTransaction().setMaxLifecycle(scan, Lifecycle.State.RESUMED).commitNow();
-        fix(22.5726, 88.3639);
+        // The fix that ends the wait lies apart from the 22.5726 that scanner() opened the view
+        // with, so the first row shows which of the two was logged.
+        fix(22.5731, 88.3642);
         // An unmapped code gives a toast and no row; the view is then clicked and a mapped code
         // shown, which is logged and leads to a new home.
         scan.binding.scannerVu.show("QR-99-NONE");
@@ -188,12 +195,15 @@
         // below shows.
         scanner(home).binding.scannerVu.show("qr-31-store");
         home = next(home);
-        // User 1 is the staff login; the first row carries the unit's place name, the fix's
-        // latitude as a string, and the Places address lines joined as "MG Road, Pune".
+        // User 1 is the staff login; the first row carries the unit's place name, the latitude of
+        // the fix that ended the wait as a string, and the Places address lines joined as
+        // "MG Road, Pune". The second scan was made on the fix that scanner() posts, so the
+        // latitude of the first must not linger in its row.
         List<JsonObject> mine = scans(1);
         assertEquals(2, mine.size());
         assertEquals("Main Gate Post", mine.get(0).get("Location").getAsString());
-        assertEquals("22.5726", mine.get(0).get("Latitude").getAsString());
+        assertEquals("22.5731", mine.get(0).get("Latitude").getAsString());
+        assertEquals("22.5726", mine.get(1).get("Latitude").getAsString());
         assertEquals("MG Road, Pune", mine.get(0).get("Address").getAsString());
         assertEquals("QR-31-STORE", mine.get(1).get("QrCode").getAsString());
         RecyclerView rv = log(home);
@@ -206,6 +216,32 @@
     }
 
     @Test
+    public void eachPatrolScanIsLoggedWhereItWasRead() {
+        // The table is emptied first so that the rows below are only this round's.
+        server.store().t("qrscans").clear();
+        MainActivity home = login("staff", "staff@123", "Staff");
+        // Each stop holds a mapped code and the latitude at which it is read.
+        String[][] round = {{"QR-31-STORE", "22.5744"}, {"QR-31-GATE", "22.5758"}};
+        for (String[] stop : round) {
+            // scanner() opens the view with a fix at 22.5726. Two more arrive while it is open, one
+            // on the way and one at the stop, so neither the opening position nor the first update
+            // after it gives the expected row.
+            Newscanner_frag scan = scanner(home);
+            fix(22.5737, 88.3642);
+            fix(Double.parseDouble(stop[1]), 88.3642);
+            scan.binding.scannerVu.show(stop[0]);
+            home = next(home);
+        }
+        // One row per stop, in the order walked, each with the latitude of its own stop.
+        List<JsonObject> mine = scans(1);
+        assertEquals(round.length, mine.size());
+        for (int i = 0; i < round.length; i++) {
+            assertEquals(round[i][0], mine.get(i).get("QrCode").getAsString());
+            assertEquals(round[i][1], mine.get(i).get("Latitude").getAsString());
+        }
+    }
+
+    @Test
     public void employeeScanIsPostedFromTheDialog() {
         // The Employee home goes through the zxing intent rather than an in-fragment scanner view,
         // so scanned() delivers each result.
@@ -215,6 +251,9 @@
         click(home.findViewById(R.id.qr_cv));
         scanned(home, null);
         assertEquals("Cancelled", toast());
+        // The guard moves on before any code is submitted, so the row checked at the end shows
+        // whether the home followed or kept the 18.52 it first heard.
+        fix(18.5314, 73.8446);
         // Each pair holds a code and the toast expected after submitting it; the raw code is
         // toasted first, then the dialog shows it for submission.
         for (String[] t : new String[][]{{"QR-00-GONE", "QR code is not mapped"}, {"QR-33-LOBBY", "Scan Success"}}) {
@@ -227,11 +266,11 @@
             waitForToast(t[1]);
         }
         // User 4 is the guard; only the mapped QR-33-LOBBY was stored, with the latitude of the
-        // 18.52 fix.
+        // later fix, 18.5314, and not that of the 18.52 one which let the card start the scan.
         List<JsonObject> mine = scans(4);
         assertEquals(1, mine.size());
         assertEquals("Hospital Lobby", mine.get(0).get("Location").getAsString());
-        assertEquals("18.52", mine.get(0).get("Latitude").getAsString());
+        assertEquals("18.5314", mine.get(0).get("Latitude").getAsString());
     }
 
     @Test
